Browsing search categories loses the user's place whenever the screen is recreated, for example after rotating the device or when the system restores the app. The category tree is fetched again and the user is dropped back at the top level, losing every level they drilled into and the choices behind them. After a recreate, the screen should reopen at the same level with the same choices applied. If the freshly fetched tree no longer contains a remembered choice, it should stop at the deepest level that still matches, without failing.

Today the activity keeps all of its navigation state in memory. `mStack` holds the bundles from the root to the level on screen, and `mFacetSelections` holds one chosen facet per level. `onCreate` always starts a fresh `GetSearchCategoriesRequest`, and `onRequestFinished(FacetBundle)` pushes only the root before calling `reloadData`. Nothing is written to or read from the saved instance state. So any recreate, such as rotation or process death, gives an activity whose stack is just the root. The user has to tap the same path again.

I can't simply save the bundles themselves, because I don't know if `FacetBundle` can be parcelled. Writing the whole tree into the saved state could also get large. The tree is refetched anyway, so the smallest reliable thing to keep is the path of choices: the key of the facet tapped at each level to go one level deeper. With the root and that list of keys, the stack can be rebuilt by replaying the taps against the new tree. Keys are safer to match on than positions. If the server adds or reorders categories, a position could point at a different facet, while a key still finds the same one or nothing at all.

I plan to keep that path in a new list, `mChosenPath`, next to `mStack`. The rule is that it always has exactly one entry per level above the root, so its size is `mStack.size() - 1`. To keep the rule, the code that descends goes into one helper, `pushLevel`. It stores the selection for the current level, pushes the facet's first sub-bundle, and appends `String.valueOf(facet.key)` to the path. `onItemClick` calls this helper in its descend branch instead of repeating those lines. The restore code calls it too, so a replayed tap has the same effect on the selections as a real one. `onBackPressed` already pops one bundle only when the stack has more than one entry. Under the rule, the path is then not empty, so removing its last element there is safe. Using `String.valueOf` means the list works with `putStringArrayList` whatever the declared type of `facet.key` is, and the restore compares the same way.

The leaf branch of `onItemClick` pushes nothing. It only puts or removes the selection for the current level and starts the results screen, so the path doesn't change there. That choice is not saved, which is fine: the next tap at that level overwrites or removes the same map entry anyway, so losing it on a recreate changes nothing the user can see later.

For saving, `onSaveInstanceState` stores the path under a constant key. I declare the override public. That is legal whether the superclass keeps the framework's protected visibility or has widened it. There is one timing case to handle. If the activity is recreated, and then recreated again before the categories request answers, `mChosenPath` is still empty while a restored path waits. In that case I save the pending path instead, so a second rotation during loading doesn't drop it.

For restoring, `onCreate` reads the list into `mPendingPath` when `savedInstanceState` is not null. I do this after the ObjectType check, so a missing extra still throws exactly as before. The list stays there until the tree arrives. In `onRequestFinished(FacetBundle)`, after `addAllChoice` and the root push, `restoreChosenPath` walks the keys in order. At each step it looks in the values of `mStack.peek()` for a facet whose key matches, whose count is not negative and which has sub-bundles. These are the same conditions `onItemClick` uses to descend. Requiring a count of 0 or more means an "Alle" entry can never be chosen by the replay, even though its key is the empty string. If no facet matches, the walk stops and the user lands on the deepest level that could be rebuilt. After that the pending path is cleared and `reloadData` runs once, so the title, adapter and analytics path describe the restored level rather than the root.

If the request fails, nothing is pushed and the pending path just stays. That matches today's failure case: an empty list with the spinner hidden.

Here is an example. The user taps a facet with key "x" at the root, which leads to a bundle titled "Sub", and then rotates. Today the stack after the recreate is [root], and the title reads "type - root title". After the change, the path ["x"] is saved. The new tree arrives, and the replay finds "x" among the root values and pushes its first sub-bundle. The stack is [root, Sub], the title reads "type - Sub", and the selection for the root's facet key is "x" again. If the new tree no longer has "x", the replay stops at once and the screen shows the root, which is the same as today.

A first launch passes a null saved state, so `mPendingPath` stays null and the flow is unchanged. Item clicks, back presses and the items the adapter shows behave exactly as they do now. The only difference is that the path list is kept up to date alongside them.

A test should build the activity, drill down two levels, and recreate it through the saved instance state. After the categories load, it should check that the adapter holds the second level's items and that a back press returns to the first level. A second case should save a path whose key no longer exists and check that the root is shown.

@@ -49,6 +49,18 @@
      * same level replaces the earlier choice.
      */
     public HashMap<Integer, FacetSelection> mFacetSelections = new HashMap<>();
+    /**
+     * Keys of the facets chosen to reach each level above the root, in stack order, so it always
+     * holds one entry fewer than mStack. It is saved with the instance state so the same levels
+     * can be shown again after the activity is recreated.
+     */
+    public ArrayList<String> mChosenPath = new ArrayList<>();
+    /**
+     * A path restored from the saved instance state, waiting for the categories request to
+     * succeed. It is null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingPath;
+    private static final String STATE_CHOSEN_PATH = "ChosenPath";
 
     /**
      * Inserts an "Alle" facet with count -1 and no sub-bundles at index 0, then recurses into
@@ -76,6 +88,7 @@
         } else {
             FacetBundle currentLevel = mStack.pop();
             mFacetSelections.remove(currentLevel.facetKey.key);
+            mChosenPath.remove(mChosenPath.size() - 1);
             reloadData();
         }
     }
@@ -103,6 +116,11 @@
 
         mObjectType = new ObjectType(objectType);
 
+        // The chosen path is replayed once the categories arrive.
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATH);
+        }
+
         mLoadingSpinner.setVisibility(View.VISIBLE);
 
         // The result comes back through onRequestFinished or onRequestFailed; the list stays empty
@@ -123,10 +141,7 @@
         if (facet.subFacetBundles.size() > 0 && facet.count >= 0) {
 
             // push next level
-            mFacetSelections.put(currentLevel.facetKey.key,
-                    new FacetSelection(currentLevel.facetKey, Arrays.asList(facet.key)));
-            FacetBundle nextLevel = facet.subFacetBundles.get(0);
-            mStack.push(nextLevel);
+            pushLevel(currentLevel, facet);
 
             // update view layout
             reloadData();
@@ -196,7 +211,57 @@
         // push initial level
         mStack.push(response);
 
+        // After a recreate, go back down to the level that was shown before.
+        if (mPendingPath != null) {
+            restoreChosenPath(mPendingPath);
+            mPendingPath = null;
+        }
+
         reloadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not arrived yet, keep the path still waiting to be restored.
+        if (mChosenPath.isEmpty() && mPendingPath != null) {
+            outState.putStringArrayList(STATE_CHOSEN_PATH, mPendingPath);
+        } else {
+            outState.putStringArrayList(STATE_CHOSEN_PATH, mChosenPath);
+        }
+    }
+
+    /**
+     * Records the choice of facet at currentLevel, pushes the facet's first sub-bundle and
+     * remembers the facet's key in mChosenPath.
+     */
+    private void pushLevel(FacetBundle currentLevel, Facet facet) {
+        mFacetSelections.put(currentLevel.facetKey.key,
+                new FacetSelection(currentLevel.facetKey, Arrays.asList(facet.key)));
+        mStack.push(facet.subFacetBundles.get(0));
+        mChosenPath.add(String.valueOf(facet.key));
+    }
+
+    /**
+     * Replays the chosen keys from the top of mStack. It stops at the first key that no longer
+     * matches a facet with sub-bundles, so a changed tree leaves the deepest level still found.
+     */
+    private void restoreChosenPath(ArrayList<String> path) {
+        for (String key : path) {
+            FacetBundle currentLevel = mStack.peek();
+            Facet chosen = null;
+            for (Facet facet : currentLevel.values) {
+                if (facet.count >= 0 && facet.subFacetBundles.size() > 0
+                        && String.valueOf(facet.key).equals(key)) {
+                    chosen = facet;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return;
+            }
+            pushLevel(currentLevel, chosen);
+        }
+    }
+
 }
